The text for timers that change at the same minute is put together by deeply nested branches in describeTimers. The silent/auto-clear lookup is written out twice there, and the pair helper only works if its caller passes the two timers in the right slots. This makes it hard to see which sentence a given combination produces, and easy to break one case while adjusting another. Please make the wording of a group of simultaneous timers follow one readable rule, in one place. Every sentence users see today must stay exactly the same.

describeTimers ends by turning the group in upcoming into a sentence. The header, "将在 " plus the formatted startLevel of the first event and a space, is simple. What follows is a tree of conditions on the size of the group, on whether its first event is a fan, on the direction of that fan, and on the size again after the fan has been removed. Each leaf either calls a helper or appends a literal, so the wording rule is spread over the tree and two helpers.

The awkward part is the silent and auto-clear pair. appendSilentAndClear takes them as separate parameters, and its comment says that the caller must pass the stopLevel 3 entry as silent. describeTimers meets that demand with two conditional expressions that test upcoming[0].stopLevel == 3, and it writes both of them in two different branches. If one of those four lines were altered alone, the result would still compile and could name the wrong timer.

The sentences themselves follow a small rule. The events are named in the order fan, silent, auto clear, with "、" between them. An event on its own gets its full phrase. A fan next to other events is shortened to "开机", and auto clear loses its verb when it changes the same way as silent. Every reachable leaf of the tree is an instance of this rule, so one loop over the group can express all of them.

I therefore want one function, appendActions, that receives the whole group and returns the finished text. It replaces appendSilentAndClear and the tree. describeTimers is then left with building the header and handing the builder over together with upcoming. The caller no longer has any slots to fill, so the contract that is easiest to break disappears instead of being documented better.

For the order I use sortedBy on stopLevel. The values are 1 for the fan, 3 for silent and 4 for auto clear, so ascending stopLevel is exactly the order the sentences use today. The loop then does not depend on how the group happens to arrange silent and auto clear. The sort makes a new list, so upcoming is not touched, and it holds at most one event per timer, so the cost is irrelevant.

I keep appendActionText as the source of the full phrases. It already has both directions for all three kinds, and the phrases for silent and auto clear changing in opposite directions are just those two full phrases joined by "、". The loop calls it for every event that needs no shortening. A complete table of verbs and timer names would also work, but it would mean rewriting phrases that are fine as they are, just to remove two short literals from the loop.

appendActionText returns the whole builder text today, because describeTimers returns its result directly for a single event. Once a loop calls it several times, that return value is only useful after the last call, and turning the builder into a string on each pass would be wasted work. I let it append only, and appendActions does the single toString at the end. The function is private, so no code outside the object is affected.

The first example is a group with the fan on, silent on and auto clear off, that is currentLevel 1, 1 and 2. The present code removes the fan, appends "开机、", finds two events left and calls appendSilentAndClear. The directions differ, so that helper adds "开启静音、" and "关闭自动清洁". The new loop writes "开机" for the fan, then "、开启静音", then "、关闭自动清洁". Both give "开机、开启静音、关闭自动清洁" after the header.

The second example is a group with only silent and auto clear, both with currentLevel 2. Today the branch without a fan fills the two slots, the directions match, and the helper appends "关闭静音、自动清洁". In the loop, silent has no predecessor and gets its full phrase "关闭静音". Auto clear then finds silent before it with the same currentLevel, so "、" and the bare "自动清洁" follow. The text is identical.

The verb may only be dropped behind silent, never behind the fan. When the fan and auto clear both switch on, the sentence today is "开机、开启自动清洁", with the verb kept although the directions are equal. This is why the condition checks that the previous event has stopLevel 3 before it compares currentLevel. Comparing the directions alone would turn this case into "开机、自动清洁", which is a different sentence.

One leaf of the old tree has no counterpart in the loop: a group of several events whose first is a fan switching off, which appends "定时关机" and ignores the rest. collectUpcoming leaves its loop as soon as it picks such a fan, so that fan is always alone and takes the single-event path, which gives the same "定时关机". The leaf is unreachable. Because appendActions now relies on this, I state the dependency in the comment beside that break as well as in the loop.

Two smaller things follow from this. collectUpcoming returns a MutableList, and in this code the tree uses that only for removeAt on the fan; with that call gone, a plain List describes the result better. The remark about run being inline and its returns leaving describeTimers also loses its subject, because there is a single ordinary return at the end. The summary at the top of the file mentions the append helpers, so it has to name appendActions and the order of the events.

For callers nothing changes. One fragment assigns the result of describeTimers to a TextView and another one calls it with its setting, and both keep the same signature and the same nullable String. The early return of null for an empty group stays in front of the new code, so appendActions always gets at least one event, and reading startLevel from upcoming[0] remains safe.

A test should pin down the complete sentence for each kind of group: each timer alone in both directions, the fan switching on with silent, with auto clear and with both, and silent with auto clear in all four combinations of directions. A fan switching off at the same minute as silent should yield only "定时关机". describeTimers probably reads the current time from the clock itself, so such tests would have to choose start and stop relative to that time. The fan with auto clear case deserves special care, because a simplified verb condition would break it first.

@@ -3,8 +3,9 @@
  * timers of an MqttAwSetting. describeTimers turns each enabled timer into a DeviceState through
  * configureTimer, which stores the next edge in startLevel, a sort key in targetLevel and the
  * direction in currentLevel (1 on, 2 off). The list is sorted with TimerComparator, and
- * collectUpcoming keeps the events that share the earliest edge. The append helpers then write
- * those events after the formatted time. All times are minutes of the day.
+ * collectUpcoming keeps the events that share the earliest edge. appendActions then writes those
+ * events after the formatted time, in the order fan, silent, auto clear. All times are minutes of
+ * the day.
  */
 package com.alroza.airwater.detail
 
@@ -24,7 +25,7 @@
      * to 07:00: both edges are 1320, the fan sorts first and is switching off, so only the fan is
      * returned.
      */
-    private fun collectUpcoming(list: List<DeviceState>, now: Int): MutableList<DeviceState> {
+    private fun collectUpcoming(list: List<DeviceState>, now: Int): List<DeviceState> {
         val list1 = ArrayList<DeviceState>()
         var pre: DeviceState? = null
         for (cur in list) {
@@ -39,7 +40,8 @@
                 // Its targetLevel was pushed into the next day, so it still counts as upcoming.
                 if (cur.startLevel > now || (cur.isEnabled && cur.startLevel < now)) {
                     list1.add(cur)
-                    // a fan timer switching off is reported on its own
+                    // a fan timer switching off is reported on its own; appendActions relies on
+                    // never seeing it together with other events
                     pre = if (cur.stopLevel == 1 && cur.currentLevel == 2) {
                         break
                     } else {
@@ -52,11 +54,10 @@
     }
 
     /**
-     * Writes the on phrase when currentLevel is 1 and the off phrase for any other value. A
-     * stopLevel other than 1, 3 or 4 appends nothing. Returns the whole builder text, header
-     * included.
-     */
-    private fun appendActionText(builder: StringBuilder, action: DeviceState): String {
+     * Writes the full phrase of one event: the on phrase when currentLevel is 1 and the off
+     * phrase for any other value. A stopLevel other than 1, 3 or 4 appends nothing.
+     */
+    private fun appendActionText(builder: StringBuilder, action: DeviceState) {
         when (action.stopLevel) {
             1 -> {
                 if (action.currentLevel == 1) {
@@ -80,35 +81,33 @@
                 }
             }
         }
-        return builder.toString()
-    }
-
-    /**
-     * Uses one shared phrase when both timers change the same way, otherwise one phrase for each.
-     * The caller must pass the stopLevel 3 entry as silent.
-     */
-    private fun appendSilentAndClear(
-        builder: StringBuilder,
-        silent: DeviceState,
-        clear: DeviceState
-    ): String {
-        if (silent.currentLevel == clear.currentLevel) {
-            if (silent.currentLevel == 1) {
-                builder.append("开启静音、自动清洁")
-            } else {
-                builder.append("关闭静音、自动清洁")
-            }
-        } else {
-            if (silent.currentLevel == 1) {
-                builder.append("开启静音、")
-            } else {
-                builder.append("关闭静音、")
-            }
-            if (clear.currentLevel == 1) {
-                builder.append("开启自动清洁")
-            } else {
-                builder.append("关闭自动清洁")
-            }
+    }
+
+    /**
+     * Writes all events of one edge in the order fan, silent, auto clear, which is ascending
+     * stopLevel, with "、" between them. A single event keeps its full phrase. Next to other
+     * events the fan is shortened to "开机", and auto clear drops its verb when it changes the
+     * same way as silent. Example: fan on, silent on and auto clear off give
+     * "开机、开启静音、关闭自动清洁". Returns the whole builder text, header included.
+     */
+    private fun appendActions(builder: StringBuilder, actions: List<DeviceState>): String {
+        var previous: DeviceState? = null
+        for (action in actions.sortedBy { it.stopLevel }) {
+            if (previous != null) {
+                builder.append("、")
+            }
+            if (action.stopLevel == 1 && actions.size > 1) {
+                // collectUpcoming keeps a fan switching off alone, so this one switches on
+                builder.append("开机")
+            } else if (previous != null && previous.stopLevel == 3
+                && previous.currentLevel == action.currentLevel
+            ) {
+                // only auto clear sorts behind silent, and silent already wrote the verb
+                builder.append("自动清洁")
+            } else {
+                appendActionText(builder, action)
+            }
+            previous = action
         }
         return builder.toString()
     }
@@ -192,43 +191,12 @@
         if (upcoming.isEmpty()) {
             return null
         }
-        // run is inline, so each return inside it leaves describeTimers directly.
-        StringBuilder().apply {
+        // All events of the group share one startLevel, so the first gives the time for all.
+        val builder = StringBuilder().apply {
             append("将在 ")
                     .append(DateUtils.formatMinutesOfDay(upcoming[0].startLevel))
                     .append(" ")
-        }.run {
-            if (upcoming.size == 1) {
-                return appendActionText(this, upcoming[0])
-            } else {
-                // At the same edge a fan sorts ahead of silent and clear, so if the group has a
-                // fan it sits at index 0.
-                if (upcoming[0].stopLevel == 1) {
-                    val headTimer = upcoming.removeAt(0)
-                    if (headTimer.currentLevel == 1) {
-                        this.append("开机、")
-                        if (upcoming.size == 1) {
-                            return appendActionText(this, upcoming[0])
-                        } else {
-                            return appendSilentAndClear(
-                                this,
-                                if (upcoming[0].stopLevel == 3) upcoming[0] else upcoming[1],
-                                if (upcoming[0].stopLevel == 3) upcoming[1] else upcoming[0]
-                            )
-                        }
-                    } else {
-                        return this.append("定时关机").toString()
-                    }
-                } else {
-                    // Without a fan the group holds exactly the silent and clear timers; testing
-                    // for stopLevel 3 puts each one in its slot.
-                    return appendSilentAndClear(
-                        this,
-                        if (upcoming[0].stopLevel == 3) upcoming[0] else upcoming[1],
-                        if (upcoming[0].stopLevel == 3) upcoming[1] else upcoming[0]
-                    )
-                }
-            }
-        }
+        }
+        return appendActions(builder, upcoming)
     }
 }
